The login screen reads the name and password fields again when the reply arrives, not when the request is sent. The progress dialog can be cancelled, so a user can edit the fields or tap login again while a request is still pending. A successful reply then saves credentials that were never checked, and overlapping attempts share one dialog. An empty reply is also judged from the shared user model, which may still show an earlier result. Wanted: the stored credentials should be the ones that were actually sent. A second tap during a pending attempt should be refused with a short notice. An empty reply should be reported as a failed request.

Today the login branch of the click listener checks that both fields are non-empty. It then opens a progress dialog and starts two requests, flag 1 through downData and flag 3 through downHttpsData. Each request reads the name and password from the EditTexts on its own. When the flag 1 reply comes back through getJsonData, the handler dismisses the dialog and parses a non-empty reply into MyApp.userInfoModel. If isLogin then holds, it saves the credentials to the "userinfo" preferences and on the model, sets RESULT_OK and finishes.

The handler takes those credentials from input_name and input_password at the moment the reply is handled. Nothing keeps the fields still in between. The dialog is made cancelable on purpose, and the comment above it says the user can leave it early. After that the fields are editable again and the login button is live.

Here is a concrete case. The user types "amy" and "x", taps login, cancels the dialog, changes the password to "y" and does nothing else. The flag 1 reply for "amy"/"x" succeeds. The handler stores name "amy" and password "y" in preferences, and calls setPassword("y") on the model. The screen closes as if "y" were the right password. Whatever later reads "userinfo" to sign in again will send a password the server never accepted. The same happens if the user only touches the name field.

A second tap makes things worse. With the dialog cancelled, tapping login again with "y" starts a second pair of requests and overwrites progressDialog with a new dialog. The first reply then dismisses the second attempt's dialog while that attempt is still running. Each reply is judged against whatever the fields hold at that moment. Two replies race for one handler, and getJsonData only carries the flag, so there is no way to tell which attempt a flag 1 reply belongs to.

The empty-reply path has a related flaw. When msg.obj is an empty string, the handler skips jiexi and falls straight through to MyApp.userInfoModel.isLogin(). The model is shared and was last filled by an earlier reply. Take a first attempt that failed with some error text, followed by a retry whose request fails outright. The retry shows the first attempt's error text again, as if the server had just said it. If msg.obj is ever null, the first toString() call throws before any of this.

So the task has one theme: a flag 1 reply must be judged on its own content and matched with the attempt that produced it. Since replies cannot be tagged, I will make sure only one attempt is ever in flight. I also want to remember exactly what that attempt sent.

I add two private fields, loginName and loginPassword. They are filled once in the click listener from the trimmed field values, right before the requests start. Both request arrays are built from them. For the same input this sends exactly what is sent today: {"username","amy","password","x","device_token",token} for flag 1 and the one-pair-shorter array for flag 3. So nothing changes on the wire. On success the handler writes loginName and loginPassword to "name" and "password" in "userinfo" and passes loginPassword to setPassword. The preference keys and the stored format stay as they are. Only the source of the values changes.

A third field, loginPending, is set true when an attempt starts. It is cleared as the very first step of the flag 1 branch, before the dialog is dismissed and before any early return. A tap on login while it is true shows a short "正在登录，请稍候" toast and starts nothing. That check comes before the empty-field checks, so a pending attempt always wins. In the example above, the second tap with "y" no longer sends anything, and progressDialog keeps pointing at the dialog of the one running attempt.

I considered letting a cancelled dialog also abandon the attempt: clear the pending flag on cancel and count replies to skip. That depends on every cancelled request still replying, and replying in order. If one went silent, a later genuine success would be thrown away. It would also change what "cancel" means here, from hiding the dialog to aborting the login. Refusing a second tap is simpler and keeps the current meaning of the dialog, so I only extend its comment to say the attempt keeps running.

The risk of refusing taps is a request that never reports back, which would leave the button blocked. The handler already treats a zero-length reply as a case to expect, which suggests failed requests are probably reported as an empty string rather than dropped. That is worth confirming in the base class's downData path before relying on it. I clear the flag on every flag 1 reply, empty or not, so one failure never locks the screen.

For the empty reply I drop the length check that wrapped jiexi and the alias thread. I replace it with an early exit: if msg.obj is null or its string is empty, the handler shows "登录失败，请检查网络后重试" and returns without touching the model. In the earlier example, the retry whose request fails now shows that failure message instead of the first attempt's error text. The failed attempt never reaches isLogin. After the early return every reply is non-empty, so jiexi and the alias thread run unconditionally. That block moves out one level with its comment unchanged in meaning, and the thread body is untouched.

Several comments have to follow. The header at the top of the class describes the button and the handler, so it now mentions the pending check, that the credentials sent are the ones saved, and the empty-reply path. The dialog comment and the "On success the trimmed credentials" comment are reworded to match. Flag 3 replies still pass through untouched. The pos handling, the success path after saving, and the failure toast from getErrorString stay as they are.

A test should pin down four things. A successful flag 1 reply after the password field was edited saves the value that was sent, "x" in the example, to preferences and to the model. A second tap while pending issues no downData or downHttpsData call and shows the busy notice. An empty or null flag 1 reply shows the failure message without reading isLogin. After any flag 1 reply, a new tap starts a fresh attempt again.

@@ -1,8 +1,10 @@
 /*
- * Handles sign-in. The login button checks that both fields are filled, shows a progress dialog,
- * and starts two requests. Results come back through getJsonData, which posts them to the
- * main-thread handler. On flag 1 the handler parses the reply into the shared user model, then
- * either saves the credentials and closes with RESULT_OK, or shows the model's error text. The pos
+ * Handles sign-in. The login button checks that both fields are filled and that no attempt is
+ * still waiting for its reply, shows a progress dialog, and starts two requests with the name and
+ * password as they stand at that moment. Results come back through getJsonData, which posts them
+ * to the main-thread handler. On flag 1 the handler parses a non-empty reply into the shared user
+ * model, then either saves the credentials that were sent and closes with RESULT_OK, or shows the
+ * model's error text. An empty reply is reported as a failed request instead. The pos
  * value comes from the launching intent and is kept across recreation so it can be handed to
  * MainActivity after a successful login.
  */
@@ -44,6 +46,17 @@
 	private EditText input_name;
 	private EditText input_password;
 
+	/**
+	 * Name and password exactly as sent with the pending login attempt. The reply is matched with
+	 * these, not with whatever the input fields hold when it arrives.
+	 */
+	private String loginName;
+	private String loginPassword;
+	/**
+	 * True from the moment a login attempt is sent until its flag 1 reply has been handled.
+	 */
+	private boolean loginPending;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("pos", pos);
@@ -90,27 +103,37 @@
 		@Override
 		public void onClick(View v) {
 			if (v == login_text) {// 登录
-				if (isEmpty(input_name.getText().toString().trim())) {
+				if (loginPending) {
+					// An earlier attempt is still waiting for its flag 1 reply. Starting another
+					// one would leave two replies racing for the same handler and dialog.
+					toast("正在登录，请稍候");
+				} else if (isEmpty(input_name.getText().toString().trim())) {
 					toast("请输入您的用户名");
 				} else if (isEmpty(input_password.getText().toString().trim())) {
 					toast("请输入您的账户密码");
 				} else {
+					// The name and password are read once and kept, so the reply is matched with
+					// what was actually sent even if the fields change while it is on its way.
+					loginName = input_name.getText().toString().trim();
+					loginPassword = input_password.getText().toString().trim();
+					loginPending = true;
 
                     // The handler dismisses this dialog when the flag 1 reply arrives. It is
-                    // cancelable, so the user can leave it early.
+                    // cancelable, so the user can leave it early; the attempt itself keeps
+                    // running and further taps are refused until its reply has been handled.
                     progressDialog = ProgressDialog.show(baseContext, null, progressString, true);
                     progressDialog.setCancelable(true);
 
 					// The arguments alternate key and value. For example, name "amy" and password
 					// "x" give {"username","amy","password","x","device_token",token}.
 					String[] strings = new String[] { "username",
-							input_name.getText().toString().trim(), "password",
-							input_password.getText().toString().trim(), "device_token", MyApp.device_token };
+							loginName, "password",
+							loginPassword, "device_token", MyApp.device_token };
 					downData(1, UrlUtils.getLoginModel(), -1, 0, strings);
 
 					String[] params = new String[] { "username",
-							input_name.getText().toString().trim(), "password",
-							input_password.getText().toString().trim()};
+							loginName, "password",
+							loginPassword};
 					// A second request under flag 3 sends only the name and password, without the
 					// device token.
 					downHttpsData(3, -1,"login",2,params);
@@ -136,46 +159,53 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// The attempt is over once its reply is here, whatever the outcome, so the login
+				// button accepts taps again.
+				loginPending = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				// A non-empty reply is parsed into MyApp.userInfoModel first, because the isLogin
-				// check below reads from that model.
-				if (msg.obj.toString() != null&&msg.obj.toString().length()>0) {
-					MyApp.userInfoModel.jiexi(msg.obj.toString());
-					// Aliases are registered off the main thread, one addAlias call per list
-					// entry. Each call's exception is caught, so a failure does not stop the
-					// remaining aliases.
-					new Thread(){
-						@Override
-						public void run() {
-							for (int i = 0;i<MyApp.userInfoModel.getList().size();i++){
-								PushAgent mPushAgent = null;
-								try {
-									mPushAgent = PushAgent.getInstance(getApplicationContext());
-									mPushAgent.addAlias(MyApp.userInfoModel.getList().get(i).getAlias(), MyApp.userInfoModel.getList().get(i).getAlias_type());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+				// An empty reply means the request itself failed and nothing new was parsed.
+				// MyApp.userInfoModel still holds whatever an earlier reply left in it, so judging
+				// this attempt by isLogin and getErrorString would repeat an old result.
+				if (msg.obj == null || msg.obj.toString().length() == 0) {
+					toast("登录失败，请检查网络后重试");
+					return;
+				}
+				// The reply is parsed into MyApp.userInfoModel first, because the isLogin check
+				// below reads from that model.
+				MyApp.userInfoModel.jiexi(msg.obj.toString());
+				// Aliases are registered off the main thread, one addAlias call per list
+				// entry. Each call's exception is caught, so a failure does not stop the
+				// remaining aliases.
+				new Thread(){
+					@Override
+					public void run() {
+						for (int i = 0;i<MyApp.userInfoModel.getList().size();i++){
+							PushAgent mPushAgent = null;
+							try {
+								mPushAgent = PushAgent.getInstance(getApplicationContext());
+								mPushAgent.addAlias(MyApp.userInfoModel.getList().get(i).getAlias(), MyApp.userInfoModel.getList().get(i).getAlias_type());
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
-					}.start();
-				}
-                // On success the trimmed credentials go to the "userinfo" preferences and the
-                // password is also stored on the model. The keyboard is hidden before finishing.
+					}
+				}.start();
+                // On success the credentials that were sent with this attempt go to the
+                // "userinfo" preferences, and the password is also stored on the model. The
+                // keyboard is hidden before finishing.
                 if (MyApp.userInfoModel.isLogin()) {
                     // 保存帐号密码
                     SharedPreferences.Editor sharedata = getSharedPreferences(
                             "userinfo", 0).edit();
 
-                    sharedata.putString("name", input_name.getText().toString()
-                            .trim());// 用户名
-                    sharedata.putString("password", input_password.getText()
-                            .toString().trim());// 密码
+                    sharedata.putString("name", loginName);// 用户名
+                    sharedata.putString("password", loginPassword);// 密码
                     sharedata.apply();
 
                     MyApp.userInfoModel
-                            .setPassword(input_password.getText().toString().trim());
+                            .setPassword(loginPassword);
 
                     MyApp.addFriendFlag = true;
                     // RESULT_OK tells the launching screen that sign-in succeeded.
